The refresh button on the balance sheet screen does not refresh anything. It only disables the print button, and both trees keep showing the figures loaded when the panel was opened. Any receipt, payment, journal or stock movement saved afterwards stays invisible until the user closes and reopens the screen.

Pressing refresh should run all the balance-sheet queries again and replace the asset and liability trees with current figures, laid out at once. One click should reload only once, and the user should see that the screen is busy while it loads.

Today Reset_Btn does exactly one thing: it calls btnPrint.setEnabled(false). Its own comment admits that it neither clears nor reloads the trees. Both mouse and action listeners on btnReset lead to it. The button carries the refresh icon, so a user who presses it expects new numbers and gets none. That is the gap I want to close.

The loading code already exists. Asset() builds the asset root through createDataStructure_Asset, wraps it in MyDataModel and MyTreeTable, sets the column widths and adds the table to scrollPane2. Liability() does the same for scrollPane1 with a wider label column. The create methods set up their own DbConn, run every query and catch their own errors. The constructor ends by calling Liability() after the asset load. So a reload is, in essence, calling Asset() and then Liability() again. What needs care is what happens to the tables that are already mounted and visible.

Both methods end with a plain add on a java.awt.ScrollPane. An AWT ScrollPane holds only one child, and when another component is added it removes the current one first. It also rejects any position greater than 0. A second call therefore swaps the old table for the new one; it does not stack them and it does not throw. The old comment in Asset() describes this single-child behaviour only for the first load, so I reword it so that it covers the replacement case.

The replacement has a cost, though. The first load happens inside the constructor before the panel is shown, and the later frame layout lays out everything. A reload swaps a child into a pane that is already on screen. Adding a component invalidates the container but does not lay it out again, so the new table could sit at a stale size until the user resizes the window. I therefore call validate() on the pane right after the add. On the first load this is cheap and changes nothing that can be seen.

Asset() and Liability() are about twenty lines each and differ only in the root they wrap, the target pane and the first column's width, 150 against 170. Adding the validate step to both copies would keep that duplication going. Instead I move the model, table, width and mount steps into one private helper that takes the root, the pane and the label width. Asset() and Liability() keep their names and their try/catch with the message dialog. Each becomes a single call inside that try, so an exception from the create method or from building the table still lands in the same catch as before. The widths stay the same: 150 and 50 and 50 on the asset side, 170 and 50 and 50 on the liability side. The loop still assumes at least three columns.

I also considered simply calling the constructor's logic again, that is, copying the Global_2 settings and making a fresh DbConn before the two loads. The create methods already copy host and database name and construct their own DbConn at the start, so the reload gets a fresh connection on that path anyway. Adding another one in the reload would only add a connection that no query uses. The constructor stays as it is, because callers construct the panel with no arguments and should keep getting the same initial load. Each reload opens the two connections that the create methods open on every call. Whether DbConn releases an earlier connection when a new one replaces it probably still needs checking, but that behaviour is not new and I leave it alone.

The reload gets its own small method, which Reset_Btn calls after disabling the print button. The method runs the asset load first and the liability load second, the same order the constructor uses, so any error dialogs appear in the order users already know. A button press runs this on the event thread, and ten queries are not instant: six on the asset side and four on the liability side. So the method sets a wait cursor on the panel, remembers the previous cursor, and restores it in a finally block. Asset() and Liability() already catch Exception, so in practice only an Error could skip the normal path, and the cursor is put back even then. Moving the work to a background thread is tempting, but the create methods share the con, rs and sql fields and show dialogs from inside the loop. Running them off the event thread would need much more restructuring than this feature asks for.

Next comes the double firing. A mouse click on btnReset triggers mouseClicked, which calls btnResetActionPerformed(null), and it also triggers the ordinary action listener. The generated comment in initComponents says Reset_Btn runs twice per click. When it only disabled a button, that did no harm. Once it reloads, a single click would run all ten queries twice, twenty in total, and any failing query would show its dialog twice. The action listener already covers mouse clicks and keyboard activation alike, so the mouse handler has nothing to add. I leave the listener registration in the generated block untouched and empty the handler's body, as btnExportActionPerformed already is, with a javadoc that says why it is empty. The comment above the listener registrations is rewritten to say that the reload now runs once per click, through the action listener.

The class javadoc says all data is loaded once from the constructor and that no handler reloads it. After this change that is false, so it now says the data is first loaded from the constructor and loaded again, replacing both trees, whenever btnReset is pressed. The Reset_Btn javadoc is rewritten to describe the print-button step and the reload. The new javadoc on Asset() states the label width, which the removed inline comment used to carry. The javadoc on Liability() stays accurate as it is, because it describes the differences from Asset() and not how the table gets built.

Take a concrete case. Say the cash-in-hand section shows 1250.00 from rows of 2000 and -750, and a receipt of 500 is then saved from another screen. Receipts enter the cash-in-hand query with a positive sign. Today, pressing refresh disables print and the tree still shows "1250.00". With the new lines, the same press shows a wait cursor, rebuilds the asset tree with the receipt as an extra leaf and the section total at "1750.00", and then rebuilds the liability tree. If the receipt's account head falls in group 6, it also appears under Capital, and the Total row changes with it.

A failure behaves as it does today. If, say, the fixed-assets query fails during a reload, createDataStructure_Asset shows the message and returns a root with Cash in Hand and Cash at Bank only. That partial tree replaces the previous asset table, just as a failed first load would show it. The liability side still reloads afterwards.

Print stays disabled after a refresh, exactly as Reset_Btn left it before. Nothing in this panel ever enables it, and that is outside this task. The export and send handlers stay empty. The constructor, its settings copy, the create methods, their SQL, the df format and the root labels are all untouched, so the first view of the screen looks exactly as it does now.

The new code needs only java.awt.Cursor, imported next to the other java.awt imports. The helper takes a java.awt.ScrollPane parameter written fully qualified, the same way the pane fields are declared. Everything else it calls, namely MyDataModel, MyTreeTable, getColumnModel and setPreferredWidth, is already used in these methods in the same way.

A test should check three things. First, after the panel has been built, pressing btnReset leaves exactly one table in each scroll pane and not an accumulation. Second, a value inserted between construction and refresh shows up in the relevant section total. Third, the panel's cursor after the reload is the one it had before. A mouse click on the button should call the create methods once each, not twice, which can be checked by counting the "sql- " lines printed to standard output per click.

@@ -21,6 +21,7 @@
 import InfineLib.DbConn;
 import InfineLib.InfineLib_2;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -36,8 +37,9 @@
 
 /**
  * A panel with a toolbar row above two side-by-side scroll panes: scrollPane1 on the left gets the
- * liability tree and scrollPane2 on the right gets the asset tree. All data is loaded once, from
- * the constructor; no handler in this class reloads it afterwards.
+ * liability tree and scrollPane2 on the right gets the asset tree. Data is first loaded from the
+ * constructor and is loaded again, replacing both trees, whenever the refresh button (btnReset) is
+ * pressed.
  */
 public class Balance_Sheet_SuperMarket extends javax.swing.JPanel {
 
@@ -88,45 +90,72 @@
     }
 
     /**
-     * Only disables the print button; it neither clears nor reloads the trees. It is reached from
-     * both listeners on btnReset.
+     * Disables the print button and then reloads both trees from the database, so entries saved
+     * since the panel was opened show up without closing and reopening it. It is reached only from
+     * the action listener on btnReset, so one click reloads once.
      */
     private void Reset_Btn() {
         btnPrint.setEnabled(false);
-    }
-
-    /**
-     * Builds the asset tree and mounts it in the right-hand scroll pane. Query and parse errors
-     * are handled inside createDataStructure_Asset, so this catch only sees failures while
-     * building the model, the table or its columns.
+        Reload();
+    }
+
+    /**
+     * Runs the asset load and then the liability load, the same order as the first load, with a
+     * wait cursor over the panel while the queries run. Each load replaces the table already in
+     * its scroll pane. Everything runs on the calling thread, which for a button press is the
+     * event thread. The previous cursor is restored even if a load throws.
+     */
+    private void Reload() {
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            Asset();
+            Liability();
+        } finally {
+            setCursor(previous);
+        }
+    }
+
+    /**
+     * Wraps root in MyDataModel and MyTreeTable, sets the preferred width of the label column to
+     * labelWidth and of the next two columns to 50, and puts the table into pane. An AWT
+     * ScrollPane holds a single child and removes the current one when another is added, so on a
+     * reload the new table takes the place of the previous one. The pane is validated afterwards
+     * so that a table swapped in while the panel is showing is laid out at once.
+     */
+    private void Show_Tree(MyDataNode root, java.awt.ScrollPane pane, int labelWidth) {
+        TableColumn column = null;
+        int i = 0;
+
+        MyAbstractTreeTableModel treeTableModel = new MyDataModel(root);
+
+        // use the model...
+        MyTreeTable myTreeTable = new MyTreeTable(treeTableModel);
+
+        // The loop assumes the table exposes at least three columns.
+        for (i = 0; i < 3; i++) {
+            column = myTreeTable.getColumnModel().getColumn(i);
+
+            if (i == 0) {
+                column.setPreferredWidth(labelWidth);
+            } else {
+                column.setPreferredWidth(50);
+            }
+
+        }
+        pane.add(myTreeTable);
+        pane.validate();
+    }
+
+    /**
+     * Builds the asset tree and mounts it in the right-hand scroll pane with a label column 150
+     * wide, replacing any asset table already there. Query and parse errors are handled inside
+     * createDataStructure_Asset, so this catch only sees failures while building the model, the
+     * table or its columns.
      */
     private void Asset() {
         try {
-
-            TableColumn column = null;
-            int i = 0;
-
-            MyAbstractTreeTableModel treeTableModel = new MyDataModel(createDataStructure_Asset());
-
-            // use the model...
-            MyTreeTable myTreeTable = new MyTreeTable(treeTableModel);
-
-            // Sets preferred widths for the first three columns: 150 for the label column and 50
-            // for each of the other two, giving the label three times the width of each value
-            // column. The loop assumes the table exposes at least three columns.
-            for (i = 0; i < 3; i++) {
-                column = myTreeTable.getColumnModel().getColumn(i);
-
-                if (i == 0) {
-                    column.setPreferredWidth(150);
-                } else {
-                    column.setPreferredWidth(50);
-                }
-
-            }
-            // An AWT ScrollPane holds a single child, so this table becomes the pane's only
-            // content.
-            scrollPane2.add(myTreeTable);
+            Show_Tree(createDataStructure_Asset(), scrollPane2, 150);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
@@ -361,25 +390,7 @@
      */
     private void Liability() {
         try {
-            TableColumn column = null;
-            int i = 0;
-
-            MyAbstractTreeTableModel treeTableModel = new MyDataModel(createDataStructure_Liability());
-
-            // use the model...
-            MyTreeTable myTreeTable = new MyTreeTable(treeTableModel);
-
-            for (i = 0; i < 3; i++) {
-                column = myTreeTable.getColumnModel().getColumn(i);
-
-                if (i == 0) {
-                    column.setPreferredWidth(170);
-                } else {
-                    column.setPreferredWidth(50);
-                }
-
-            }
-            scrollPane1.add(myTreeTable);
+            Show_Tree(createDataStructure_Liability(), scrollPane1, 170);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
@@ -571,9 +582,9 @@
         PanelAcHead.setMaximumSize(new java.awt.Dimension(35, 32767));
 
         btnReset.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Refresh_3030.png"))); // NOI18N
-        // A mouse click on btnReset fires both this listener and the action listener below, so
-        // Reset_Btn runs twice per click; disabling the print button twice has the same effect as
-        // once. Keyboard activation fires only the action listener.
+        // A mouse click on btnReset fires both this listener and the action listener below. The
+        // mouse handler does nothing, so Reset_Btn, and with it the reload, runs once per click
+        // from the action listener, which also covers keyboard activation.
         btnReset.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 btnResetMouseClicked(evt);
@@ -668,16 +679,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Delegates to the action handler with a null event, which that handler never reads; any
-     * failure is shown in an error dialog.
+     * Intentionally empty. The action listener on btnReset already runs for every mouse click, so
+     * delegating from here as well would run the full reload, and every query in it, twice.
      */
     private void btnResetMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnResetMouseClicked
-        try {
-            btnResetActionPerformed(null);
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
     }//GEN-LAST:event_btnResetMouseClicked
 
     /**
